While the QR login waits for portal credentials, one dropped connection or one server error from the panel ends polling for good. The code stays on screen, but filling in the panel afterwards does nothing, and the user is never told. Waiting should survive short outages: lost connections and 5xx replies should be retried at the usual interval, a small number of times in a row, and a usable answer should clear that tally. When it gives up on an outage, tell the user briefly. A request still waiting when polling is stopped must not go out. Other failures should end polling immediately, as now.

This callback is a polling loop built out of single requests. Each reply either finishes the job or schedules another request, and PortalUtils.isPlayerReady is the switch that ends it. The loop is meant to last as long as it takes someone to pick up a phone, scan a code and type in credentials, so it has to live through minutes of ordinary network conditions.

It does not do that today. onFailure does a single thing: it sets isPlayerReady to true, and its own comment says that any network failure stops polling permanently. One timeout on a weak connection is therefore as final as a successful login. A reply without a body has the same effect. Retrofit gives no body for any status outside the 2xx range, so a 503 while the panel restarts also lands in the branch that sets the flag.

The consequence is worse than a failed request. Nothing in onFailure or in the branch for a missing body informs the user, so the code probably remains on display while nothing listens for the result any more. Someone who then fills in the panel correctly waits for a login that cannot come.

The cause is that temporary and final outcomes share one reaction. I want to separate them. An IOException is how Retrofit passes on connection trouble, and a status of 500 or above is the server saying that it is the one with the problem. Both can be gone a few seconds later. Any other exception, for instance a reply whose JSON has the wrong shape, would most likely repeat on every attempt, so it keeps ending the loop at once. The same goes for a 404 or a 2xx with no body. A cancelled call also arrives as an IOException, but a cancellation is deliberate, so I check call.isCanceled() and do not retry it.

Retrying forever would be the smallest change, but it would keep calling an address that may never answer, and the user would still learn nothing. So the retries need a bound. I count temporary failures in a row and stop at the fifth. Counting failures in a row is better than counting them over the whole session, because a long wait with a hiccup every few minutes is healthy and should not run out of attempts.

The count needs a place to live. A static field would be shared between sessions and would need resetting at the right moment, which is easy to forget. Every poll already creates a new M3uQrCallback carrying the context and the token, so the count can travel the same way, as one more final field set through a private constructor. The public two-argument constructor stays and starts at zero. The code that begins polling passes exactly those two arguments, so it goes on compiling and simply gains the tolerance.

The delayed request is currently written inline in the branch for empty fields. Two more situations now need it, so I move it into scheduleNextPoll, which takes the failure count for the next callback. The branch for empty fields passes 0, because the panel has just answered and earlier failures no longer matter. The wait remains PortalUtils.connectTimeoutMs in every case. I considered a growing delay, but with at most four retries in a row it would gain little, and it would make the login feel slower right after the network returns.

While moving that code I also want to close a gap that matters more once there are more retries. The flag is checked when the request is scheduled but not when the delay expires, so a request already queued goes out even if polling was stopped in between. scheduleNextPoll looks at the flag again inside run() and returns if it is set. A request that is already in flight is not recalled, which is the same as today.

Take a connection that drops for one attempt while the panel is still empty. Under the present lines the first SocketTimeoutException sets isPlayerReady to true, and the loop is dead. Under the new lines earlierFailures is 0, failures becomes 1, 1 is below 5, and a new callback carrying 1 goes out after the normal wait. If that one comes back with empty fields, the callback after it carries 0 again, and the session continues as if nothing had happened.

Now take a panel that answers 503 to everything. Today the first such reply has a null body and ends polling silently. With the change, replies one to four each schedule another request. The fifth arrives at a callback whose earlierFailures is 4, so failures is 5, the flag is set to true and a short toast says that the panel cannot be reached. A 404 as the first reply still sets the flag immediately and shows no toast, because 404 is below 500.

If polling has already been stopped when a temporary failure arrives, retryAfterTemporaryFailure returns before doing anything else. That keeps the toast from appearing after the user has moved on or a login has begun. It also means that the first failure is only retried if the flag is false when polling begins. The retry for empty fields already depends on the same condition, so whatever starts the session probably clears the flag, but that is worth checking. A session stopped and restarted within one wait could still let the old queued request through, since both share one static flag; that weakness exists now and needs a different remedy.

The delay still uses a Handler created on the current thread. Retrofit on Android normally delivers onResponse and onFailure on the same main-thread executor, so creating it from onFailure should be as safe as from onResponse. That would only change if the client were built with a different callback executor, which I should confirm in buildGsonRetrofit. The comments that call a network failure or a missing body final have to be corrected too, or they would contradict the behaviour.

Tests should pin the boundaries: four IOExceptions in a row leave the flag false, and the fifth sets it and shows the toast. A reply with empty fields between failures must restart the count. A 500 is retried while a 499 is not, and a RuntimeException or a cancelled call ends polling on the first occurrence. One more case should set the flag during the wait, let the delay expire and verify that no request is sent.

@@ -4,8 +4,9 @@
  * the flag to true and starts a login. A five-digit portal value is sent to
  * M3uLoginHelper.loginWithShortCode, and an http(s) URL is sent to loginM3u. Fields that are
  * present but empty schedule another request after PortalUtils.connectTimeoutMs, each time with a
- * new instance of this callback. A null body, any null field or a network failure sets the flag to
- * true, which ends the loop.
+ * new instance of this callback. A lost connection or a server error (5xx) schedules one as well,
+ * until MAX_FAILURES_IN_A_ROW is reached. Reaching that limit, any other reply without a body, any
+ * null field or any other failure sets the flag to true, which ends the loop.
  */
 package app.login;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import com.torrezo.client.Models.QRCode.M3uQrCodeResponseFromPanel;
+
+import java.io.IOException;
 
 import app.api.ApiService;
 import app.db.RecentChannelStore;
@@ -31,21 +34,33 @@
  * password and status, the login is started through {@link M3uLoginHelper}.
  * If some of them are still empty, the callback polls again after
  * {@link PortalUtils#connectTimeoutMs} unless polling was stopped.
+ * A lost connection or a server error is retried after the same wait, but
+ * only a limited number of times in a row.
  * </p>
  */
 public final class M3uQrCallback implements Callback<M3uQrCodeResponseFromPanel> {
 
+    /** The temporary failure in a row that ends polling. */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
     public final Context context;
     public final String authCode;
+    /** Temporary failures in a row that came directly before this request. */
+    private final int earlierFailures;
 
     public M3uQrCallback(Context context, String authCode) {
+        this(context, authCode, 0);
+    }
+
+    private M3uQrCallback(Context context, String authCode, int earlierFailures) {
         this.context = context;
         this.authCode = authCode;
+        this.earlierFailures = earlierFailures;
     }
 
     @Override
     public final void onResponse(Call<M3uQrCodeResponseFromPanel> call, Response<M3uQrCodeResponseFromPanel> response) {
-        // A null body ends polling at once.
+        // A null body ends polling at once, unless it comes with a server error.
         if (response.body() != null) {
             Log.e("qr_resp", response.body().toString());
             // Null fields and empty fields are treated differently. Null fields stop polling,
@@ -91,26 +106,17 @@
                             response.body().getM3u_xtream_username(),
                             response.body().getM3u_xtream_password(), "",false);
                 } else if (!PortalUtils.isPlayerReady) {
-                    // The retry runs on a Handler created on the current thread and is delayed by
-                    // connectTimeoutMs. It enqueues a new callback with the same context and
-                    // token.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context c = context;
-                            String token = authCode;
-                            PortalUtils.buildGsonRetrofit(PortalUtils.apiBaseUrl)
-                                    .create(ApiService.class)
-                                    .getM3uQrCodeResponse(token)
-                                    .enqueue(new M3uQrCallback(c, token));
-                        }
-                    }, PortalUtils.connectTimeoutMs);
+                    // The panel answered, so earlier failures no longer count.
+                    scheduleNextPoll(0);
                 }
             } else {
 
                 // A reply with any null field ends polling without a toast.
                 PortalUtils.isPlayerReady = true;
             }
+        } else if (response.code() >= 500) {
+            // The panel may only be restarting, so this counts as a temporary failure.
+            retryAfterTemporaryFailure();
         } else {
             PortalUtils.isPlayerReady = true;
         }
@@ -119,7 +125,46 @@
 
     @Override
     public final void onFailure(Call<M3uQrCodeResponseFromPanel> call, Throwable t) {
-        // Any network failure stops polling permanently. It is not retried.
-        PortalUtils.isPlayerReady = true;
+        // Connection problems arrive as IOException and may pass. Anything else, such as a reply
+        // of the wrong shape, would most likely fail again and ends polling at once.
+        if (t instanceof IOException && !call.isCanceled()) {
+            retryAfterTemporaryFailure();
+        } else {
+            PortalUtils.isPlayerReady = true;
+        }
+    }
+
+    /** Polls again after a temporary failure, or gives up when there were too many in a row. */
+    private void retryAfterTemporaryFailure() {
+        if (PortalUtils.isPlayerReady) {
+            return;
+        }
+        int failures = earlierFailures + 1;
+        if (failures >= MAX_FAILURES_IN_A_ROW) {
+            PortalUtils.isPlayerReady = true;
+            Toast.makeText(context, "Panel Not Reachable, Please Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scheduleNextPoll(failures);
+    }
+
+    /**
+     * Sends the next request after connectTimeoutMs, from a Handler created on the current thread.
+     * The new callback gets the same context and token. Nothing is sent if polling was stopped
+     * during the wait.
+     */
+    private void scheduleNextPoll(final int failures) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PortalUtils.isPlayerReady) {
+                    return;
+                }
+                PortalUtils.buildGsonRetrofit(PortalUtils.apiBaseUrl)
+                        .create(ApiService.class)
+                        .getM3uQrCodeResponse(authCode)
+                        .enqueue(new M3uQrCallback(context, authCode, failures));
+            }
+        }, PortalUtils.connectTimeoutMs);
     }
 }
